The sign-out dialog decides whether local changes are still pending only when it is created. If something is queued for upload while the dialog shows the non-syncing text, pressing sign out logs the user out with no warning about that work. The user should get the syncing warning before such a sign-out goes ahead. Sign-out from a dialog that already shows the warning should work as it does today.

The dialog counts pending work once, in onCreate: it adds up nothing, but sets isSyncing to true if either numPushJobs or numDbJobs is above 0. That flag selects the syncing or non-syncing title and text. The click listener on the positive button then calls logout() directly and never looks at the counts again. The message is therefore a snapshot, while the dialog can stay open for as long as the user likes. A background save that finishes in that time probably adds a PushItem record, and the user then confirms a sign-out on the strength of an outdated text.

The moment that matters is the click, so that is where I count again. The two counts move into hasPendingChanges(), which both onCreate and the new confirmLogout() call, so the two checks cannot drift apart. Only a dialog that showed the non-syncing text needs the second check. If isSyncing is already true, the user has been warned, and the condition short-circuits to logout() without another query. The recount runs on the main thread, as the one in onCreate already does, so it brings no new kind of cost.

When the recount finds new work, I show a new instance of the dialog and dismiss the current one. Changing the open dialog in place would be the alternative, but its text is a view handed to the builder, so I would need to keep a reference to that view and update text and title separately. A new instance goes through onCreate and picks the right wording by itself. I show it through parentFragmentManager, because this dialog is opened from an activity as well as from fragments, and that property gives the manager that holds the current instance in each case.

Take a dialog opened with 0 queued operations and 0 records, so isSyncing is false. One record arrives, and the user presses sign out. At present logout() runs at once. With the recount, hasPendingChanges() returns true, the syncing dialog replaces this one, and logout() runs only if the user presses sign out there. If the dialog opens with 0 operations and 3 records, isSyncing is true from the start and the first press logs out, both now and afterwards. If both counts are still 0 at the click, the first press also logs out as before.

The queue may drain between the recount and the new instance's onCreate. The user then sees the non-syncing text a second time, which is accurate and costs one more press. Work that drains while the syncing text is open changes nothing, since that warning only errs on the careful side. A test should pin down three cases: no logoutManager.logout() call when work appears after a non-syncing dialog opens, a replacement dialog with the syncing text in that same case, and exactly one logout() call on the first press when the dialog opened with pending work.

@@ -2,8 +2,9 @@
  * Asks the user to confirm sign-out and warns when local changes are still pending. onCreate
  * injects dependencies, then counts queued push operations across projects and PushItem records
  * fetched through CrudMapper with an empty SqlQuery. onCreateDialog chooses the syncing or
- * non-syncing title and text from those counts. Pressing sign out calls LogoutManager.logout and
- * shows a progress dialog that cannot be cancelled.
+ * non-syncing title and text from those counts. Pressing sign out under the non-syncing text counts
+ * again and opens a new dialog if changes are pending by then. Otherwise it calls
+ * LogoutManager.logout and shows a progress dialog that cannot be cancelled.
  */
 package com.ixlebex.android.logout
 
@@ -52,16 +53,20 @@
         super.onCreate(savedInstanceState)
 
         val activityContext = requireContext()
-        // Injection must run before app is read two lines below.
+        // Injection must run before hasPendingChanges reads app.
         IxleBexApp.getApp(activityContext).appComponent.inject(this)
 
+        // Example: 0 queued operations and 3 records give true, which selects the syncing text and
+        // title.
+        isSyncing = hasPendingChanges()
+    }
+
+    /** Counts the queued push operations and PushItem records as they are at the time of the call. */
+    private fun hasPendingChanges(): Boolean {
         val pushMapper = CrudMapper(requireActivity(), PushItem.EMPTY)
         val numPushJobs = PushQueueUtils.getAllProjectsOperationsCount(app)
-
         val numDbJobs = pushMapper.count(SqlQuery())
-        // Example: 0 queued operations and 3 records give true, which selects the syncing text and
-        // title.
-        isSyncing = numPushJobs > 0 || numDbJobs > 0
+        return numPushJobs > 0 || numDbJobs > 0
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -80,12 +85,25 @@
         // Set behavior for positive button so that dismiss does not automatically get called
         alertDialog.setOnShowListener { dialog ->
             val button = (dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE)
-            // The button view is available only once the dialog is shown; clicking it starts the
-            // logout while this dialog stays open.
-            button.setOnClickListener { logout() }
+            // The button view is available only once the dialog is shown; this dialog stays open
+            // when clicking it starts the logout.
+            button.setOnClickListener { confirmLogout() }
         }
 
         return alertDialog
+    }
+
+    /**
+     * Logs out, unless changes became pending after this dialog showed the non-syncing text. In that
+     * case a new dialog, which counts again, replaces this one so that the user is warned first.
+     */
+    private fun confirmLogout() {
+        if (!isSyncing && hasPendingChanges()) {
+            newInstance().show(parentFragmentManager, TAG)
+            dismiss()
+        } else {
+            logout()
+        }
     }
 
     /**
